The post lists can only say "loading" or "empty". When the first page fails to load, a tab has no shared way to tell the reader so: it can leave the spinner up or show the empty message, which wrongly suggests there are no posts. Neither gives the reader a way to try again.

Subclasses should be able to show a failure message of their choosing in the empty-state area, and a tap on it should bring back the spinner and load again. The normal empty message must return afterwards, untappable. Tabs that do not use this must behave as they do today.

The shared helpers here cover two situations. hideLoading sets the empty text, the spinner and the footer to GONE, and showEmptyText makes the empty text visible. Nothing covers the third outcome of a network list, where the first request comes back with an error. A subclass in that position either leaves the spinner alone, which looks like an endless load, or calls hideLoading and then showEmptyText, which tells the reader that a book has no posts when in fact nobody knows.

The layout already has a suitable place for the message. The empty text sits where a list with no rows needs words, and the base class holds a handle to it. A separate error view would mean a change to the layout and one more handle to toggle in every helper. Borrowing the empty text for the duration of a failure is smaller, provided it is handed back in exactly the state it had before. That handing back is where most of the care goes.

So I add showLoadFailed, which takes a message and a Runnable. It calls hideLoading, remembers the current text, puts the message in its place, attaches a click listener and makes the view visible. A tap calls hideLoading again, shows loadingView and runs the Runnable. Running it last matters: if the subclass finishes or fails synchronously inside its retry, its own call to hideLoading or showLoadFailed comes after the spinner is shown, so the spinner cannot be left spinning by mistake.

The wording comes from the caller. I have no suitable string resource that I can be sure of, and a rejected request and a missing connection may deserve different sentences. The retry is a Runnable and not an overridable method, because a subclass already starts its refresh task with arguments such as the book id and a sort order, and it can wrap that same call without the base class learning anything about tasks.

For restoring the text, the tempting choice is to capture it once in onCreateView and write it back in showEmptyText. That would be wrong for a subclass that sets its own empty wording later, since every call would then overwrite it. ShortCommentFragment overrides showEmptyText and calls super, so it may well adjust the text around that call. I therefore save the text only at the moment a failure borrows the view, and clearLoadFailed returns immediately when nothing is saved. With no failure shown, hideLoading and showEmptyText do what they do now.

Take an empty text reading "No posts" and a failed first load. Under the present lines, hideLoading followed by showEmptyText leaves "No posts" on screen and a tap on it triggers nothing from these helpers. With the new method and the message "Load failed, tap to retry", the view shows that message, and a tap hides it and shows the spinner. If the retry then succeeds with zero rows and the subclass calls hideLoading and showEmptyText, the reader sees "No posts" again, and it no longer responds to taps.

Two failures in a row are the case most likely to go wrong. If the second failure saved the text while the first message was still in place, "Load failed, tap to retry" would become the permanent empty message. Because showLoadFailed goes through hideLoading first, the earlier failure is undone before getText is read, so "No posts" is what gets saved each time. showEmptyText clears the failure too, for a subclass that calls it without hiding first.

Clickability needs a small extra step. Setting a click listener makes a view clickable, and that holds even when the listener is null, so passing null alone would leave the empty text swallowing touches. clearLoadFailed therefore calls setClickable(false) after dropping the listener. The cost is that a subclass with its own click listener on the empty text would lose it after a failure; I state that in the comment on the method, and it only concerns a subclass that opts in.

The view can also be created again while the fragment object survives. The saved text would then belong to the old TextView, and the next hideLoading would write it into the new one. I reset the field in onCreateView right after emptyText is assigned. The failure message does not carry over to the new view, which seems right, since the subclass probably decides again what to load there. Like the existing helpers, the new one needs the view to exist.

A test should pin down the round trip: fail, tap, and check that the spinner is visible, the empty text is gone and the Runnable ran once. It should also check that the original wording is back and not clickable after one failure and after two, and that a text set by a subclass survives hideLoading and showEmptyText when no failure was ever shown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the book post tabs. It inflates a shared list layout and keeps handles to the
  * list, its loading footer, the spinner and the empty-state text, so subclasses can toggle them
- * through small helpers. The host is reached by casting getActivity to BookPostTabActivity, so the
+ * through small helpers. A failed first load can borrow the empty-state text for a message that
+ * retries on tap. The host is reached by casting getActivity to BookPostTabActivity, so the
  * fragment must only be attached to that activity type. Each lifecycle override calls super and
  * reports the callback to the tracing and analytics hooks, usually in begin, super, end order.
  */
@@ -36,6 +37,11 @@
   protected String bookId;
   protected ListView listView;
   protected View loadingView;
+  /**
+   * What the empty text said before a failure message replaced it, or null while no failure is
+   * shown.
+   */
+  private CharSequence textBeforeFailure;
 
   /**
    * Returns null before attach or after detach, and throws ClassCastException if the host is any
@@ -60,21 +66,61 @@
 
   /**
    * The empty text, spinner and footer are all hidden. This needs onCreateView to have run first,
-   * or these fields are still null.
+   * or these fields are still null. A failure message is dropped and the usual empty text put back.
    */
   public void hideLoading()
   {
+    clearLoadFailed();
     this.emptyText.setVisibility(View.GONE);
     this.loadingView.setVisibility(View.GONE);
     this.footerView.setVisibility(View.GONE);
   }
 
   /**
-   * The loading view and footer keep their current visibility.
+   * The loading view and footer keep their current visibility. A failure message still in place is
+   * replaced by the usual empty text.
    */
   public void showEmptyText()
   {
+    clearLoadFailed();
     this.emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows message in place of the empty text and hides the spinner and footer. A tap on it brings
+   * the spinner back and runs retry, which must not be null. Meant for a failed first load, while
+   * the list has no rows. Any click listener a subclass set on the empty text is lost.
+   */
+  public void showLoadFailed(CharSequence message, final Runnable retry)
+  {
+    // Also undoes an earlier failure, so the text saved below is never a failure message.
+    hideLoading();
+    this.textBeforeFailure = this.emptyText.getText();
+    this.emptyText.setText(message);
+    this.emptyText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        hideLoading();
+        loadingView.setVisibility(View.VISIBLE);
+        // Runs last so that a retry which ends at once can still hide the spinner.
+        retry.run();
+      }
+    });
+    this.emptyText.setVisibility(View.VISIBLE);
+  }
+
+  private void clearLoadFailed()
+  {
+    if (this.textBeforeFailure == null) {
+      return;
+    }
+    this.emptyText.setText(this.textBeforeFailure);
+    this.emptyText.setOnClickListener(null);
+    // Setting a listener, even a null one, turns clickable on.
+    this.emptyText.setClickable(false);
+    this.textBeforeFailure = null;
   }
 
   @Override
@@ -89,6 +135,8 @@
     RelativeLayout introLayout = (RelativeLayout)view.findViewById(R.id.intro_game);
     TextView introText = (TextView)view.findViewById(R.id.intro_game_text);
     this.emptyText = ((TextView)view.findViewById(R.id.empty_text));
+    // Text saved from a previous view must not be written into this one.
+    this.textBeforeFailure = null;
     inflater.inflate(R.layout.item_game_intro1, null);
     // Inflated with a null parent because addFooterView attaches it to the list; it stays visible
     // until hideLoading runs.
